The drawer has no firm idea of which entry is the current screen. It uses whatever the menu happens to have checked, and NavigationView checks an entry when a tap is accepted. After a user opens About, Settings, FAQ or Privacy and comes back, that entry can stay checked. Tapping it again then does nothing, and the real current entry looks unselected. The choice is also lost when the activity is recreated, because setup always checks Status. The drawer should keep the current entry, show it again whenever the screen returns, keep it across recreation, and let a screen choose its starting entry.

Today the drawer's idea of "current screen" lives only in the check marks of the NavigationView menu. onNavigationItemSelected begins with `if(menuItem.isChecked()) return true;`, so a tap counts as a repeat whenever that menu item is checked. selectNavigationItem sets that check and records nothing. initNavigationDrawer always ends with `selectNavigationItem(ITEM_STATUS)`, and onResume only closes the drawer.

The trouble comes from NavigationView. When the listener returns true for a checkable item, it marks that item checked itself. For nav_about, nav_settings, nav_faq and nav_priv the listener starts another activity and returns true. So, probably, the About entry is left checked in this screen's drawer while About is in front. When the user presses back, this activity resumes. onResume closes the drawer but leaves the check alone. HomeActivity's onResume calls super and logs, and probably does not re-select anything either.

Take a concrete case. The drawer shows nav_broadcast checked and the user taps About. The listener launches AboutActivity and returns true, and About becomes the checked entry. After back, the user opens the drawer and taps About again. `menuItem.isChecked()` is true, so the method returns true and nothing opens. Status meanwhile looks unselected even though it is the screen on show. That is a real dead tap, caused by trusting a check mark that the platform changes behind our back.

The second gap is recreation. Nothing goes into the saved instance state. Each time the drawer is set up, Status is checked unconditionally, so after a rotation or a process restore a screen that never calls selectNavigationItem again falls back to Status. A subclass that is not the status screen also has to call setup and then override the default straight away. HomeActivity does exactly that with its selectNavigationItem calls for each feature id.

The fix is to make the activity the owner of the current entry. A field, mSelectedItem, holds the last entry that selectNavigationItem actually applied. ITEM_NONE stands for "nothing current", which fits its existing meaning of clearing every check. Because selectNavigationItem is the one place where a selection is set, recording it there means HomeActivity's existing calls with R.id.nav_broadcast, nav_info, nav_call, nav_not and nav_vac keep working and are remembered with no change on their side. When the id is not found in the menu, the method still returns early. The remembered entry stays as it was, just as the check does.

With that field in place, the "already current" test in onNavigationItemSelected compares `menuItem.getItemId()` with mSelectedItem instead of asking the menu. onResume then puts the remembered check back after closing the drawer, which undoes whatever NavigationView checked on the tap that left the screen. In the About example, on return mSelectedItem is still nav_broadcast. onResume re-applies it, Status is checked again, and a second tap on About compares nav_about with nav_broadcast, sees a different entry and launches About.

I considered making the secondary entries return false so NavigationView never checks them. But the default branch's comment already gives false the meaning "unknown id". Feature entries would still be checked by the view as well. And a false return would not fix a stale check left by anything else. Keeping the answer in the activity and re-asserting it on resume covers every path with one rule.

Re-applying a check means earlier checks have to go. If the menu items are individually checkable rather than one exclusive group, `item.setChecked(true)` alone would leave About checked next to Status. So selectNavigationItem clears the top-level checks before setting the new one, using the same loop that the ITEM_NONE branch already runs, pulled into a small helper. In an exclusive group the final setChecked(true) probably settles the group on the right item anyway, so the result is one checked entry either way.

For recreation, onSaveInstanceState writes mSelectedItem into the bundle under a key private to this class. A new onCreate override reads it back after calling super. Subclasses call super.onCreate before they build their views and call initNavigationDrawer, so the restored value is there when setup runs. Setup then prefers it over the initial entry, but only if it is ITEM_NONE or an id the menu really contains. Otherwise the remembered entry resets to ITEM_NONE and the initial entry is applied, so a stale id in the bundle cannot survive. The restored flag is cleared after use, so a later setup call goes back to the initial entry. This bundle is transient activity state, not stored data or a server format.

The initial entry itself becomes a parameter. There is a three-argument initNavigationDrawer that takes a NavItem. The existing two-argument form delegates to it with ITEM_STATUS, so HomeActivity's call `initNavigationDrawer(findViewById(android.R.id.content), toolbar)` compiles and behaves as before on a fresh start. A small protected getter exposes the remembered entry, so subclasses can ask which screen the drawer believes is current instead of reading menu state.

Several edge cases need care. If the initial entry is not in the menu, nothing is recorded and mSelectedItem stays ITEM_NONE. The next onResume then clears all checks, which matches what "nothing current" means. A restored ITEM_NONE is accepted as known, and setup clears the checks instead of falling back to Status, because the screen really had nothing current. No menu id is -1, so when mSelectedItem is ITEM_NONE the tap test in onNavigationItemSelected never matches a real entry and every tap goes through. onResume calls selectNavigationItem, which still logs and returns when mNavigationView is null, the same as now.

Several things must stay as they are. The switch that maps ids to features and screens is untouched. Unknown ids still return false. The toggle, back handling, onPostCreate and onConfigurationChanged are unchanged. The comments that become wrong need updating: the class header's description of selectNavigationItem, the ITEM_NONE note, the isChecked remark in onNavigationItemSelected, the "Status is checked every time" line and the not-found note in selectNavigationItem.

A test should pin down three things. First, after selecting nav_broadcast, tapping About and resuming, Status is the only checked entry and a second About tap launches again. Second, a screen recreated with nav_info remembered comes back with nav_info checked even though setup asked for Status. Third, a bundle holding an id missing from the menu falls back to the initial entry, and the getter reports that entry rather than the stale id.

@@ -3,8 +3,10 @@
  * its root view and toolbar; after that, drawer taps go through onNavigationItemSelected, either
  * to a HomeActivity feature or to the about, settings, FAQ or privacy screen. The drawer layout,
  * navigation view and toggle are fields that the lifecycle overrides share once setup has run.
- * selectNavigationItem marks the current entry, and onPostCreate and onConfigurationChanged keep
- * the toggle in step with the drawer.
+ * selectNavigationItem marks the current entry and remembers it; the remembered entry is put back
+ * on every resume, kept across recreation through the saved instance state, and is what decides
+ * whether a tap is on the screen already shown. onPostCreate and onConfigurationChanged keep the
+ * toggle in step with the drawer.
  */
 package com.briretix.ehteraz;
 
@@ -33,8 +35,9 @@
     String TAG = ActivityDrawer.class.getSimpleName();
 
     /**
-     * ITEM_NONE is -1, which no resource id can equal, and means "clear every check"; the other
-     * constants reuse menu ids so they can go straight to findItem.
+     * ITEM_NONE is -1, which no resource id can equal, and means "clear every check"; it is also
+     * the remembered entry while no screen is current. The other constants reuse menu ids so they
+     * can go straight to findItem.
      */
     public static final int  ITEM_NONE      = -1;
     public static final int  ITEM_STATUS  = R.id.nav_broadcast;
@@ -55,12 +58,36 @@
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    // Bundle key for the remembered entry; only this class reads or writes it.
+    private static final String STATE_SELECTED_ITEM = "ActivityDrawer.selectedItem";
+
+    // The entry that stands for the screen on show, as last applied by selectNavigationItem.
+    @NavItem
+    private int mSelectedItem = ITEM_NONE;
+    // Set when mSelectedItem came from saved state and setup has not used it yet.
+    private boolean mSelectionRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Subclasses call this before initNavigationDrawer, so setup sees the restored entry.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+        {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_NONE);
+            mSelectionRestored = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Closes the drawer without animation, so a screen the user comes back to does not show
         // the drawer still open.
         mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        // Puts the check back on the remembered entry; a tap that opened another screen may have
+        // left that other entry checked by NavigationView.
+        selectNavigationItem(mSelectedItem);
     }
 
     @Override
@@ -75,9 +102,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Tapping the entry that is already checked does nothing and returns true, so the current
-        // screen is not opened again.
-        if(menuItem.isChecked())
+        // Tapping the entry this screen stands for does nothing and returns true, so the current
+        // screen is not opened again. The remembered entry decides, not the menu's check, because
+        // NavigationView may have checked another entry on an earlier tap.
+        if(menuItem.getItemId() == mSelectedItem)
             return true;
 
         int id = menuItem.getItemId();
@@ -123,6 +151,15 @@
     }
 
     protected void initNavigationDrawer(View view, Toolbar toolbar)
+    {
+        initNavigationDrawer(view, toolbar, ITEM_STATUS);
+    }
+
+    /**
+     * Sets up the drawer and checks initialItem, unless an entry restored from saved state is
+     * still in the menu, in which case that entry is checked instead.
+     */
+    protected void initNavigationDrawer(View view, Toolbar toolbar, @NavItem int initialItem)
     {
         // The drawer layout is looked up in the given view, but the navigation view is looked up
         // in the activity's own content, so both must be in the view set as content.
@@ -160,11 +197,25 @@
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-        // Status is checked as the default entry every time the drawer is set up.
-        selectNavigationItem(ITEM_STATUS);
-
-    }
-
+        // A restored entry wins over the initial one, so recreating the activity keeps the entry
+        // the user had; a restored id the menu no longer holds is dropped.
+        if(mSelectionRestored && isKnownNavigationItem(mSelectedItem))
+        {
+            selectNavigationItem(mSelectedItem);
+        }
+        else
+        {
+            mSelectedItem = ITEM_NONE;
+            selectNavigationItem(initialItem);
+        }
+        mSelectionRestored = false;
+
+    }
+
+    /**
+     * Checks the entry for id, or clears every check for ITEM_NONE, and remembers it as the entry
+     * of the screen on show.
+     */
     protected void selectNavigationItem(@NavItem int id)
     {
         if(mNavigationView == null)
@@ -177,20 +228,54 @@
         if(id == ITEM_NONE)
         {
             // Clears the check on every item, so no entry looks current.
-            for (int i = 0; i < menu.size(); i++)
-                menu.getItem(i).setChecked(false);
+            clearNavigationChecks(menu);
         }
         else
         {
             final MenuItem item = menu.findItem(id);
-            // An id that is not in this menu leaves the current check unchanged.
+            // An id that is not in this menu leaves the current check and the remembered entry
+            // unchanged.
             if(item == null)
             {
                 //MENU not found
                 return;
             }
+            // Clears the other checks first, so an entry checked by NavigationView on a tap does
+            // not stay checked next to the current one.
+            clearNavigationChecks(menu);
             item.setChecked(true);
         }
+        mSelectedItem = id;
+    }
+
+    /**
+     * The entry that stands for the screen on show, or ITEM_NONE when no entry is current.
+     */
+    @NavItem
+    protected int getSelectedNavigationItem()
+    {
+        return mSelectedItem;
+    }
+
+    private boolean isKnownNavigationItem(int id)
+    {
+        if(id == ITEM_NONE)
+            return true;
+        return mNavigationView != null && mNavigationView.getMenu().findItem(id) != null;
+    }
+
+    private void clearNavigationChecks(Menu menu)
+    {
+        for (int i = 0; i < menu.size(); i++)
+            menu.getItem(i).setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen checks the same entry again.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
     }
 
     @Override
